Once a view asks for an image that is not available yet, it stays registered as waiting for that path and has no way to back out. A page the player has closed is therefore kept alive by the cache, and its stale entry stops later pages from triggering a fresh request for the same image. Let a listener give up everything it is waiting for in one call and learn whether it was waiting at all. A path nobody waits for any more should be requested again when next asked for. Existing callers must see no difference.

I start from what registration does today. `addListener` looks the path up in the `listeners` table. If the path is there, the listener is appended to the existing Vector. Otherwise a new Vector is stored with the listener in it, and `loader.handleInput(path)` is called. That is the whole exchange from the caller's side: it can get into the table, but these lines offer no way out again.

This matters because the listeners are pages. BuildView and NationDonateNumView both call `getImageOrLoad` in a loop over image names and pass `this`, so one page can end up in many Vectors. When the player leaves such a page, every Vector still holds a strong reference to it. The table lives as long as the cache object, which is process-wide, so the page and whatever it holds probably cannot be collected, on a platform where memory is tight.

The second consequence is less obvious. Whether a request goes out depends only on the path having an entry, not on anyone still caring about it. Say page A asks for "a.png" and "b.png", and page B asks for "a.png". The table now maps "a.png" to A and B, and "b.png" to A alone, and the loader has been asked once for each. A closes. Later page C asks for "b.png": today it joins A in the old Vector and no request is made, although the only earlier interested party is gone.

With the new operation, A withdraws on closing. "a.png" keeps B, "b.png" disappears from the table, and the call returns true. When C then asks for "b.png", it counts as the first listener, gets a new Vector, and `handleInput("b.png")` is called. A second withdrawal by A finds nothing and returns false. B is never touched, and its request for "a.png" is not repeated.

I choose one method, `removeListener`, that takes only the listener and covers all paths. A version taking a path as well would mirror `addListener` more closely, but a closing page would have to remember every path it asked for and loop over them again, which is exactly the bookkeeping it would get wrong. Nothing in the way the pages use the cache suggests a need to cancel a single image. If one turns up, it can be added beside this without disturbing anything.

Two details of the removal deserve care. Asking twice for the same path adds the listener twice, since `addListener` never checks for duplicates, so A asking for "a.png" two times gives a Vector holding A, A. Taking out one occurrence would leave the page registered, so I repeat `removeElement` until it reports nothing more. Also, I do not want to take keys out of a Hashtable while enumerating it, because the behaviour of the enumeration is then not something to rely on. The emptied paths are collected in a separate Vector and dropped after the walk.

Dropping the emptied path, rather than leaving an empty Vector behind, is a deliberate trade. If the first request is still under way when the last listener leaves, a new listener causes the loader to receive the same path a second time. Keeping the empty Vector would avoid that, but a listener arriving after the answer had come would wait with nothing on its way. A redundant request is the cheaper mistake.

Removal also changes what `addListener` may assume. Today it calls `containsKey` and then `get`, which is safe as long as nothing disappears between the two. Once entries can go, another thread could drop the path in between and the `get` would yield null, or a listener could be added to a Vector that has just left the table. The loader probably answers from its own thread, so I take this seriously: lookup and insertion happen under the monitor of `listeners`, and so does the removal. The loader call itself stays outside the lock, because I do not want to hold it while the loader does its work. Any code elsewhere that walks these Vectors to notify pages still has to be checked against the same rule, hence the comment on the field.

For existing callers the results stay as they are. The first listener for a path still causes exactly one request, later ones still join silently, and duplicates are still kept. GameMIDlet passes a null loader to `init`, and then the first registration for a path fails at `handleInput` after the listener has been stored. That order is the same in the new lines, and I leave it alone since it is a separate question.

A test needs a recording loader and a few listeners. It should pin down that the loader sees one request for two listeners on one path, that withdrawing one of them causes no new request when a third joins, and that withdrawing all of them does cause one. It should also register the same listener twice on one path, withdraw once, and expect true followed by false.

@@ -3,10 +3,12 @@
  * tables, plus listeners waiting on images by path. getInstance returns null until init runs, and
  * each init replaces the instance. getImageOrLoad first tries a synchronous load through the image
  * cache. Only when that yields null does it register the listener, and only the first listener for
- * a path triggers loader.handleInput.
+ * a path triggers loader.handleInput. removeListener withdraws a listener from every path; a path
+ * left without listeners is forgotten, so the next listener for it counts as the first again.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +19,7 @@
   private LruCache tables;
   private LruCache dataSets;
   private InputHandler2 loader;
+  // Path -> Vector of waiting ArmyData. Hold this table's monitor while changing it or its Vectors.
   private Hashtable listeners;
 
   private ResourceCache(int imageCapacity, int dataSetCapacity, int tableCapacity, InputHandler2 loader)
@@ -56,19 +59,49 @@
    */
   public void addListener(String path, ArmyData listener)
   {
-    if (this.listeners.containsKey(path))
+    boolean first;
+    synchronized (this.listeners)
     {
-      ((Vector)this.listeners.get(path)).addElement(listener);
+      Vector pending = (Vector)this.listeners.get(path);
+      first = pending == null;
+      if (first)
+      {
+        pending = new Vector();
+        this.listeners.put(path, pending);
+      }
+      pending.addElement(listener);
     }
-    else
+    // Needs the non-null loader given to init. Later listeners for the same path join the Vector
+    // without a new request, and repeated calls add the same listener again.
+    if (first)
+      this.loader.handleInput(path);
+  }
+
+  /**
+   * 取消该监听者的全部等待；若其原本在等待则返回true。
+   */
+  public boolean removeListener(ArmyData listener)
+  {
+    boolean removed = false;
+    synchronized (this.listeners)
     {
-      Vector pending = new Vector();
-      this.listeners.put(path, pending);
-      pending.addElement(listener);
-      // Needs the non-null loader given to init. Later listeners for the same path join the Vector
-      // without a new request, and repeated calls add the same listener again.
-      this.loader.handleInput(path);
+      Vector emptied = new Vector();
+      for (Enumeration paths = this.listeners.keys(); paths.hasMoreElements();)
+      {
+        Object path = paths.nextElement();
+        Vector pending = (Vector)this.listeners.get(path);
+        // addListener keeps repeated registrations, so take out every one of them.
+        while (pending.removeElement(listener))
+          removed = true;
+        if (pending.isEmpty())
+          emptied.addElement(path);
+      }
+      // Forget paths nobody waits for, so that the next listener asks the loader again. Done after
+      // the walk, because the table must not change under the enumeration.
+      for (int i = 0; i < emptied.size(); i++)
+        this.listeners.remove(emptied.elementAt(i));
     }
+    return removed;
   }
 
   public void trim(Hashtable keys)
@@ -84,6 +117,7 @@
 
   /**
    * 取得图片；若图片不存在，则登记监听者并返回null。
+   * 监听者不再需要图片时，可用removeListener取消等待。
    */
   public Icon getImageOrLoad(String path, ArmyData listener)
   {
